A load in ImageUtility has several slow steps, and nothing connects it to what the view wants by the time it finishes. If a view is given a second image, or blanked, while the first is still on its way, the first can arrive last and put the wrong picture there. Recycled rows are the obvious victims. The most recent request for a view should always win, including a request for no image. An outdated load should leave the view alone and never call its callback. Screens should also be able to drop a load themselves through ImageUtility.CancelLoad.

The seven-argument LoadImage starts a chain that can take a while. If the view has no size yet, it registers a layout listener and waits. Then GetThumbnail asks the server for a thumbnail, and when that answers, FinalizeImage builds the full URL and hands it to Picasso. Every step captures the view and the filename it was given at the start, and no step asks whether the view still wants that filename.

Picasso keeps one request per target view, so two loads that have both reached it settle in favour of the later one. That does not help here, because the order in which loads reach Picasso is the order in which their thumbnail calls answer, not the order in which LoadImage is called. The race sits in this class, in the gap before the hand-over, and it has to be closed here.

Take a view measuring 200 by 200 that is asked for "a.jpg" and then, after a fast scroll, for "b.jpg". Under the present code both thumbnail calls are in flight. If the answer for "b.jpg" comes back first, FinalizeImage runs for it, then the answer for "a.jpg" arrives and FinalizeImage runs again with the old name. The last request Picasso sees is the one for "a.jpg", so the row ends up with the wrong picture and stays that way until something binds it again.

With the new code, the second LoadImage marks the first load as cancelled before registering its own. When the "a.jpg" answer turns up, onResponse sees the mark and returns, whether it arrives before or after the other one. Only "b.jpg" reaches FinalizeImage, so the result no longer depends on network timing.

The blank path has the same hole. Asking for "a.jpg" and then passing an empty string clears the drawable and sets the view to GONE, but the outstanding thumbnail call still finishes and loads "a.jpg" into the hidden view. Anything that makes the view visible again shows a picture it was told to drop. So the blank branch cancels first and clears afterwards. The branch that finds no usable filename in the string does nothing at all today. It gets the same cancellation, and it still leaves whatever is already drawn in place, since clearing it would be a separate change of behaviour.

I considered comparing filenames when the answer arrives, for example by keeping the latest filename per view. That breaks down when the same file is requested twice with different modes, anchors or callbacks, because both loads look current. An object per load avoids the question, since identity decides and the parameters do not matter. It also gives me somewhere to keep the thumbnail call so that it can be cancelled.

The association between view and load needs a home. A keyed view tag would need an application resource id, which means touching something beyond this class, and the plain tag may already be used by a screen or by data binding. A static WeakHashMap keyed by the ImageView stays inside the class. The catch with a weak map is that a value which reaches its own key keeps the entry alive for good. For that reason PendingLoad holds only a flag and the Call, and deliberately not the layout listener, which captures the view.

Not holding the listener means I cannot detach it at the moment of cancellation. That is acceptable. It still removes itself on the first layout change, as it does now, and then checks the flag before calling GetThumbnail. A view that is bound three times before its first layout therefore fires three listeners, but only the last one goes to the server, where today all three do.

Cancelling the Retrofit call saves work, but it cannot be the whole mechanism. A cancelled call reports through onFailure, and today onFailure goes straight on to load the full image without a placeholder. Cancelling alone would therefore still deliver the stale picture. An answer may also be queued for delivery already when the cancellation comes. The flag is what decides, so both onResponse and onFailure consult it before doing anything else. In onResponse the check has to come ahead of LoadThumbnail, because that method can change the view's scale type, and a stale load should not leave that behind either.

There is also the stretch after the hand-over, when Picasso is downloading the full image and this class no longer tracks anything. A load that is replaced or blanked at that point should stop too, so cancellation also calls Picasso's cancelRequest for the view. If ContextUtility gives no Context, that step is skipped, in keeping with how the class treats a missing Context elsewhere. One visible consequence is that a replaced load may leave its blurred placeholder up until the new load has something to show. Today the old full image might appear in that interval, which is no better.

All of this belongs in one method, and I am making it public as CancelLoad. LoadImage and the two no-image branches need exactly that operation, and a screen that is being torn down or a holder that is being recycled needs it as well. It does not clear the drawable or change visibility, because a caller who wants a blank view already has the empty string for that. Calling it on a view with nothing outstanding is harmless.

The change callers can notice is in callbacks. PostcardFragment, for one, passes a Callback to LoadImage. A load that runs undisturbed still reports to its callback as before. A load that is overtaken never does, whereas today it might if its image happens to complete before the newer one takes over. I think silence is right there, because a success report for a picture that is no longer wanted would mislead the screen, but it should be written down, so the comments on LoadImage and CancelLoad both say it.

Threading needs no locks as long as everything runs on the UI thread. LoadImage works on views, and Retrofit on Android delivers its callbacks on the main thread unless it is configured otherwise, which still has to be checked for ImagesApi. Picasso's cancelRequest insists on the main thread as well. Bindings and fragments probably satisfy that already, since they are setting up their own views when they call in.

Tests should control when the thumbnail answers arrive. The central case starts two loads on one laid-out view, answers the second and then the first, and expects a single hand-over with the second filename. The same pair answered through onFailure should give the same result. Further cases are a load followed by an empty string, with the drawable still null after the late answer, and two loads before layout, with only one thumbnail request after it. A last one calls CancelLoad and expects the callback to stay silent, then starts a fresh load on the same view and expects it to complete, which shows that cancelling leaves nothing behind to block the next image.

@@ -4,7 +4,9 @@
  * out and then calls GetThumbnail. GetThumbnail asks for a small thumbnail and passes it to
  * FinalizeImage, even when it is missing. FinalizeImage builds the full-image URL from the view's
  * size, capped at kMaxImageSize, and hands it to Picasso, using the blurred thumbnail as the
- * placeholder. GetImageSynchronously, GetImageAsynchronously and getUrl take the same server call
+ * placeholder. Each view has at most one load under way: a newer load, a request for no image or
+ * CancelLoad drops the earlier one, which then never reaches FinalizeImage or its callback.
+ * GetImageSynchronously, GetImageAsynchronously and getUrl take the same server call
  * outside Picasso, and BlurTransform is the RenderScript blur the thumbnail path uses.
  */
 package com.qualalix.connect_common.utilities;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -56,6 +59,8 @@
         if (GeneralUtilities.IsNullOrWhitespace(inFilenameAndModeString))
         {
             // Blank Out View
+            // An earlier load must not fill the view again after it has been cleared.
+            CancelLoad(inImageView);
             inImageView.setImageDrawable(null);
             // GONE rather than INVISIBLE, so a blank image also takes no layout space.
             inImageView.setVisibility(View.GONE);
@@ -89,6 +94,11 @@
                 }
 
                 ImageUtility.LoadImage(inImageView, filename, imageMode, anchorV, anchorH);
+            }
+            else
+            {
+                // What the view already shows stays, but an earlier load must not replace it.
+                CancelLoad(inImageView);
             }
         }
     }
@@ -239,10 +249,16 @@
     /**
      * A view that has not been laid out reports 0 by 0, and FinalizeImage needs its real size. The
      * listener removes itself on the first layout change, so later layout passes do not fetch the
-     * image again.
+     * image again. The newest load for a view wins: a load still under way for the same view is
+     * dropped first, and its callback is never called.
      */
     public static void LoadImage(final ImageView inImageView, final String inFilename, final List<Transformation> inTransformationList, final ImagesApi.ImageMode inImageMode, final ImagesApi.CropAnchorMode inAnchorV, final ImagesApi.CropAnchorMode inAnchorH, final Callback inImageLoadedCallback)
 	{
+        CancelLoad(inImageView);
+
+        final PendingLoad pendingLoad = new PendingLoad();
+        sPendingLoads.put(inImageView, pendingLoad);
+
         if (inImageView.getWidth() == 0 || inImageView.getHeight() == 0)
         {
             // Wait for ImageView to be laid out and then get those dimensions
@@ -252,26 +268,39 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
                     inImageView.removeOnLayoutChangeListener(this);
-                    ImageUtility.GetThumbnail(inImageView, inFilename, inTransformationList, inImageMode, inAnchorV, inAnchorH, inImageLoadedCallback);
+                    // A load dropped before layout leaves its listener behind, so check here.
+                    if (!pendingLoad.mCancelled)
+                    {
+                        ImageUtility.GetThumbnail(inImageView, inFilename, inTransformationList, inImageMode, inAnchorV, inAnchorH, inImageLoadedCallback, pendingLoad);
+                    }
                 }
             });
         }
         else
         {
-            ImageUtility.GetThumbnail(inImageView, inFilename, inTransformationList, inImageMode, inAnchorV, inAnchorH, inImageLoadedCallback);
-        }
-    }
-
-    private static void GetThumbnail(final ImageView inImageView, final String inFilename, final List<Transformation> inTransformationList, final ImagesApi.ImageMode inImageMode, final ImagesApi.CropAnchorMode inAnchorV, final ImagesApi.CropAnchorMode inAnchorH, final Callback inImageLoadedCallback)
-    {
-        // The thumbnail call runs asynchronously. Success and failure both reach FinalizeImage, so
-        // a missing thumbnail only drops the placeholder and never stops the full image.
-        ImagesApi.Images.Image_GetImageThumbnail(inFilename).enqueue(new retrofit2.Callback<ThumbnailModel>()
+            ImageUtility.GetThumbnail(inImageView, inFilename, inTransformationList, inImageMode, inAnchorV, inAnchorH, inImageLoadedCallback, pendingLoad);
+        }
+    }
+
+    private static void GetThumbnail(final ImageView inImageView, final String inFilename, final List<Transformation> inTransformationList, final ImagesApi.ImageMode inImageMode, final ImagesApi.CropAnchorMode inAnchorV, final ImagesApi.CropAnchorMode inAnchorH, final Callback inImageLoadedCallback, final PendingLoad inPendingLoad)
+    {
+        // The thumbnail call runs asynchronously. Unless the load has been dropped, success and
+        // failure both reach FinalizeImage, so a missing thumbnail only drops the placeholder and
+        // never stops the full image.
+        Call<ThumbnailModel> thumbnailCall = ImagesApi.Images.Image_GetImageThumbnail(inFilename);
+        inPendingLoad.mThumbnailCall = thumbnailCall;
+        thumbnailCall.enqueue(new retrofit2.Callback<ThumbnailModel>()
         {
 
             @Override
             public void onResponse(Call<ThumbnailModel> call, Response<ThumbnailModel> response)
             {
+                // Checked before LoadThumbnail, which can already change the view's scale type.
+                if (!FinishPendingLoad(inImageView, inPendingLoad))
+                {
+                    return;
+                }
+
                 Bitmap thumbnail = null;
                 // A non-2xx response, or a thumbnail that LoadThumbnail cannot rebuild, leaves
                 // thumbnail null, and the image loads without a placeholder.
@@ -287,9 +316,69 @@
             @Override
             public void onFailure(Call<ThumbnailModel> call, Throwable t)
             {
+                // A cancelled call also ends up here, and must not load the full image.
+                if (!FinishPendingLoad(inImageView, inPendingLoad))
+                {
+                    return;
+                }
+
                 ImageUtility.FinalizeImage(inImageView, inFilename, inTransformationList, inImageMode, inAnchorV, inAnchorH, null, inImageLoadedCallback);
             }
         });
+    }
+
+    /**
+     * One load, from the LoadImage call until the hand-over to Picasso. It must not refer to the
+     * view: a value that reaches its own key would keep a WeakHashMap entry alive forever.
+     */
+    private static class PendingLoad
+    {
+        boolean mCancelled = false;
+        Call<ThumbnailModel> mThumbnailCall = null;
+    }
+
+    /**
+     * The load each view is waiting for. Like the views, it is for the UI thread only.
+     */
+    private static final Map<ImageView, PendingLoad> sPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+    /**
+     * Drops the load under way for the view, if there is one, and its callback is never called.
+     * What the view shows and its visibility stay as they are. Call it on the UI thread.
+     */
+    public static void CancelLoad(ImageView inImageView)
+    {
+        PendingLoad pendingLoad = sPendingLoads.remove(inImageView);
+        if (pendingLoad != null)
+        {
+            pendingLoad.mCancelled = true;
+            if (pendingLoad.mThumbnailCall != null)
+            {
+                pendingLoad.mThumbnailCall.cancel();
+            }
+        }
+
+        // After the hand-over the load is Picasso's, which finds it by its view.
+        Context context = ContextUtility.GetContext();
+        if (context != null)
+        {
+            Picasso.with(context).cancelRequest(inImageView);
+        }
+    }
+
+    /**
+     * Ends the waiting stage of a load. Returns false when the load was dropped in the meantime,
+     * in which case the view must not be touched.
+     */
+    private static boolean FinishPendingLoad(ImageView inImageView, PendingLoad inPendingLoad)
+    {
+        if (inPendingLoad.mCancelled)
+        {
+            return false;
+        }
+
+        sPendingLoads.remove(inImageView);
+        return true;
     }
 
     /**
